Every driver alert sent through sendBroadcast gives its buttons the same two action names, whatever the dialog asks. A caller can choose the button texts, but not what each button stands for, so two different questions to the driver carry identical button actions. Callers should be able to give the positive and the negative button an action of their own, independently, including when the alert falls back to the single OK button. A missing or blank action should mean today's shared name. Existing calls must compile and publish exactly what they do now.

sendBroadcast builds up to two HosButton values, each from a text and an action. The text comes from the caller, but the action is a literal: DRIVER_ALERT_POSITIVE_ACTION for the positive button and DRIVER_ALERT_NEGATIVE_ACTION for the negative one. The OK fallback, used when both texts are null or blank, repeats the positive literal. So the caller controls half of each button, and the half that says what the button means is out of reach.

The only action a caller can set today is virtualCarrierAction, which goes into the HosDialogAction next to the bundle JSON. That is one value for the whole dialog. It can say which dialog this is, but it cannot give the accept button one meaning and the decline button another. Overloading it with some combined format would push parsing onto whoever reads the dialog action, and it would change the meaning of a value that callers already set. I leave it alone and put the new choice where the gap is, on the buttons.

The natural shape is two more optional parameters on sendBroadcast, one per button, both defaulting to null. They go after isDriverAlert, at the very end of the list. ActivityBroadcaster already calls this method, and a caller that passes arguments by position would break or, worse, silently shift if I placed the actions beside their texts, since those neighbours are nullable strings too. At the end, every Kotlin call that compiles today still compiles and means the same thing. The cost is that a text and its action sit apart in the signature, which named arguments make up for.

I considered letting callers pass ready-made HosButton objects instead. That would also open up the action, but it duplicates the text parameters and raises the question of which one wins when both are present. It would also make each caller supply the shared action name for any button it does not want to customise. Two strings keep the defaults in this class.

Null and blank should both mean that no action was named. The code already treats a null or blank text as no text, so a caller will expect the same reading for the action, and an empty action on a visible button is unlikely to be useful to anyone. Any other value goes through untouched. I do not trim, because an action name is an identifier that the receiving side presumably compares exactly, and quietly altering it would be hard to trace.

That rule is needed for both buttons, so it belongs in one small private function that takes the requested action and the default. The two literals become private constants in a companion object with their exact values kept. The positive one is currently spelled out twice, and with the rule in place it only has to appear once. I keep them private because nothing here requires callers to know them: leaving the argument out is the way to ask for the shared name.

The OK fallback deserves some care. With no texts at all, the alert still has one positive button, so a positive action supplied by the caller must apply to it. Otherwise a caller who is happy with the localized OK would have to pass that text just to get the action through. Working out both actions before the buttons are chosen handles this, since the ordinary positive button and the fallback then read the same value.

Take a call with the texts Accept and Decline and the actions ACCEPT_LOG and REJECT_LOG. Under the present signature those actions cannot be passed, and the buttons are Accept with DRIVER_ALERT_POSITIVE_ACTION and Decline with DRIVER_ALERT_NEGATIVE_ACTION. Afterwards they are Accept with ACCEPT_LOG and Decline with REJECT_LOG. If the negative action is a single space, Decline goes back to DRIVER_ALERT_NEGATIVE_ACTION while Accept keeps ACCEPT_LOG. A call with only title, message and priority gives an OK button with DRIVER_ALERT_POSITIVE_ACTION both before and after.

An action never creates a button. A negative action without a negative text has nothing to attach to and is ignored, and so is a positive action when only the negative text is given. I prefer that to inventing a label or throwing, because the texts already decide which buttons exist. The same holds when isDriverAlert is false: the UI update publishes only the session and the dialog action, so button actions have no effect there. Both points should be written down, since neither is obvious from the parameter names.

One thing lies outside this class. A custom action is only useful if whatever handles the button press recognises it, and that probably needs to be checked wherever a new name is introduced. Since the defaults are unchanged, nothing on that side has to move before this goes in.

A test should capture the buttons handed to publishDriverAlertUpdates and pin down both custom actions together, one custom action with the other defaulted, a blank action falling back, and a custom positive action on the OK button. It should also check that a negative action without a text leaves the negative button null, and that a call without the new arguments still yields the two existing names literally, not through the constants.

@@ -1,7 +1,8 @@
 /*
  * Publishes driver dialogs through IntegrationPointsPublisher and converts Bundles to and from
  * JSON using Gson with the Bundle adapters. sendBroadcast wraps the optional bundle and action in
- * a HosDialogAction and then chooses the buttons. It sends either a full driver alert (title,
+ * a HosDialogAction and then chooses the buttons, each with the action named by the caller or with
+ * the shared driver alert action. It sends either a full driver alert (title,
  * message, priority, buttons) or a UI update that carries only the session and the action.
  */
 package com.solnonia.hos_integration.util
@@ -29,6 +30,18 @@
     private var hosPositiveButton :HosButton? = null
     private var hosNegativeButton :HosButton? = null
 
+    /**
+     * Publishes a driver alert, or a UI update when isDriverAlert is false.
+     *
+     * The button texts decide which buttons exist. positiveButtonAction and negativeButtonAction
+     * only decide which action a button carries:
+     * - A null or blank action gives the button the shared driver alert action.
+     * - positiveButtonAction also applies to the ok button that is used when no text is given.
+     * - An action for a button that does not exist is ignored.
+     *
+     * virtualCarrierAction is separate from both. It belongs to the dialog as a whole and is sent
+     * together with the bundle.
+     */
     fun sendBroadcast(
         dailogTitle :String,
         message: String,
@@ -37,22 +50,29 @@
         negativeButtonText :String ? = null,
         bundle: Bundle? = null,
         virtualCarrierAction :String? = null,
-        isDriverAlert :Boolean = true
+        isDriverAlert :Boolean = true,
+        positiveButtonAction :String? = null,
+        negativeButtonAction :String? = null
     ){
         // A null action becomes "", and a null bundle becomes "" through convertBundleToJson.
         val dialogActions = HosDialogAction(virtualCarrierAction?:"", convertBundleToJson(bundle))
 
+        // Both actions are settled first, so that the ok button below gets the same positive action
+        // as a positive button with its own text.
+        val positiveAction = buttonActionOrDefault(positiveButtonAction, DEFAULT_POSITIVE_ACTION)
+        val negativeAction = buttonActionOrDefault(negativeButtonAction, DEFAULT_NEGATIVE_ACTION)
+
         if(!positiveButtonText.isNullOrBlank()){
-            hosPositiveButton = HosButton(positiveButtonText, "DRIVER_ALERT_POSITIVE_ACTION")
+            hosPositiveButton = HosButton(positiveButtonText, positiveAction)
         }
         if(!negativeButtonText.isNullOrBlank()){
-            hosNegativeButton = HosButton(negativeButtonText, "DRIVER_ALERT_NEGATIVE_ACTION")
+            hosNegativeButton = HosButton(negativeButtonText, negativeAction)
         }
         // If both texts are null or blank, one positive button with the localized ok string is
         // used. For example, sendBroadcast(title, msg, p) publishes an OK button and no negative
-        // button.
+        // button. A positiveButtonAction still applies to it, a negativeButtonAction does not.
         if(positiveButtonText.isNullOrBlank() && negativeButtonText.isNullOrBlank()){
-            hosPositiveButton = HosButton(context.getString(R.string.ok), "DRIVER_ALERT_POSITIVE_ACTION")
+            hosPositiveButton = HosButton(context.getString(R.string.ok), positiveAction)
         }
         if(isDriverAlert) {
             integrationPointsPublisher.publishDriverAlertUpdates(
@@ -66,7 +86,8 @@
             )
         } else {
             // A UI update ignores title, message, priority and buttons, although the buttons are
-            // still chosen above.
+            // still chosen above. The button actions are therefore ignored too, and only
+            // virtualCarrierAction reaches the receiver.
             integrationPointsPublisher.publishDriverUiUpdates(
                 userSession,
                 hosDialogAction = dialogActions
@@ -105,4 +126,23 @@
         }
         return null
     }
+
+    /**
+     * Picks the action for one button. Null and blank both mean that the caller named no action,
+     * just as a null or blank text means that no text was given. Any other value is used exactly
+     * as passed, without trimming.
+     */
+    private fun buttonActionOrDefault(requestedAction :String?, defaultAction :String) :String {
+        if(requestedAction.isNullOrBlank()) {
+            return defaultAction
+        }
+        return requestedAction
+    }
+
+    companion object {
+        // Shared by all alerts whose caller names no action of its own. Receivers may match on
+        // these exact names.
+        private const val DEFAULT_POSITIVE_ACTION = "DRIVER_ALERT_POSITIVE_ACTION"
+        private const val DEFAULT_NEGATIVE_ACTION = "DRIVER_ALERT_NEGATIVE_ACTION"
+    }
 }
